PushControl accepts bad input and then fails in ways its callers cannot handle. An empty host or a non-numeric or out-of-range port still yields a broker address, so the empty-address check in connect() never fires. If the MQTT client cannot be created, connect() goes on to use a null client. Null or empty topics passed to subscribe or unsubscribe reach the client and can end in an unchecked exception that kills the push service.

Invalid broker settings, client ids and topics should be refused cleanly, with a plain false result.

The constructor builds `server` by string concatenation in getBrokerUrl, which always returns something of the form "tcp://" + host + ":" + port. connect() then tests `server.equals("")`, but that test can never be true. Concatenating onto "tcp://" cannot produce an empty string, and a null host turns into the text "null". The check exists to stop a connection attempt with unusable settings, but it is dead today. The clientId half of the same test has the opposite problem. The constructor stores clientId unchanged, so a null id makes `clientId.equals("")` throw a NullPointerException instead of returning false.

Take host "" and port "1883". The current code produces "tcp://:1883", passes the check and hands that address to the MqttClient constructor. The same happens with port "abc", which gives "tcp://host:abc". The Paho client probably rejects such URIs with an IllegalArgumentException, and nothing in connect() catches that, so it reaches the service thread. If the constructor throws an MqttException instead, the catch only prints the trace and leaves `mqttClient` null. The very next line, `if(!mqttClient.isConnected())`, then dereferences null. Either way connect() never returns the false the service expects from a failed connect.

I want getBrokerUrl to decide whether the settings are usable and to return "" when they are not. That gives the existing empty check in connect() real meaning. The host must be non-null and not blank. The port must parse as an integer between 1 and 65535. A valid address is built from the trimmed host and the parsed port number, so "1883" still gives exactly "tcp://host:1883". Each refusal logs through Logger.e, like the constructor's own message. I keep the constructor from throwing, because the service constructs the control unconditionally and only looks at connect()'s result. Throwing there would move the failure to a place that is less prepared for it. For the client id, the constructor stores null as "", so the same check refuses it without an NPE.

With the new lines, host "" and port "1883" give a `server` of "". connect() logs "PushManager initial failed" and returns false without touching the MQTT library. Port "70000" or "abc" goes the same way, and so does a null clientId. Host "broker" with port " 1883" now gives "tcp://broker:1883" where it used to give an address with a space in it.

Some failures remain that a simple check cannot rule out. A host containing characters a URI does not allow is one, and a client id the library finds too long is another. For those I catch IllegalArgumentException around client creation in addition to MqttException. In both catches `mqttClient` is set back to null. After the creation block, a null `mqttClient` means there is nothing to connect, so connSuccessful is set to false and connect() returns false. The next call to connect() tries to create the client again, because the build still happens only while `mqttClient` is null. A plain null check is not enough here. The cause is that creation can fail, and the fix is to report that failure as an ordinary false result.

The topic side has a similar gap. subscribe() logs `Arrays.asList(topics)` as its very first action, so a null array throws at once. Null or empty entries pass straight to `mqttClient.subscribe(topics, qos)`. The Paho client probably validates topic strings and throws IllegalArgumentException for an empty one and a NullPointerException for null. Neither is an MqttException, so the catch block never sees them.

There is also an empty array. If the client reports a failure for it as an MqttException, the failure branch takes the `topics.length != 1` path. The StringBuilder for the app ids is then empty, and `apps.substring(0, apps.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException.

I considered rejecting the whole call when any entry is bad. Dropping the bad entries is more useful, though. The service builds its target arrays from installed packages, and one broken entry should not cost the valid topics their subscription. So subscribe() first filters the array, removing null and zero-length entries and logging each one it drops. It then continues with the remaining topics. If nothing is left, it logs that the subscribe was skipped and returns false without calling the client.

That early return does not touch PushService.SUBSCRIBED. Nothing was attempted, so neither outcome applies, and leaving the shared flag alone is safer than claiming a failed subscription that never happened.

Reassigning the `topics` parameter to the filtered array keeps the rest of the method as it is. The QoS array, the subscribe call and the failure report's Bundle all work on the same surviving topics. The failure branch can no longer see a zero-length array, so its substring is always safe. The comment that says every topic gets PushConfiguration.QoS still holds for every topic that reaches the client. The opening log line prints "null" for a null array. For any non-null array it prints the same text as before, because concatenating the list already used its toString.

Take {"com.a", null, ""} as an example. Today that subscribes with three topics and most likely dies inside the client. With the change it subscribes to {"com.a"} with a QoS array of length one. A call with {null} or {} now returns false right away. Before, it either crashed or, when not connected, returned false by accident.

unsubscribe() gets the same topic test, in a small helper shared with the filter. A null or empty topic can never have been subscribed through the new path. It is refused with a log line and false before the client can throw on it. Where the service checks the result of unsubscribe, it treats a false as a failure and does not proceed, which fits. I deliberately count only null and "" as invalid. A topic of whitespace is legal in MQTT, and guessing further about what a topic may look like would be inventing rules the broker does not have.

The filter needs ArrayList and List, so both are imported next to the existing Arrays import. I place the helpers after getBrokerUrl so the input checks sit together. Nothing public changes signature. Every valid host, port, client id and topic array follows exactly the same path as today. isConnected(), disConnect() and the handler messages are untouched.

A test should pin the following. Host "" with port "1883" leaves connect() returning false. So do port "0", port "65536", port "abc" and a null clientId. A valid host and port still produce "tcp://host:port". subscribe(null), subscribe(new String[0]) and subscribe(new String[]{null, ""}) return false and do not change PushService.SUBSCRIBED. A mixed array reaches the client with only its valid entries, and a failure for a mixed array fills event_topics and event_apps from those entries alone. unsubscribe(null) and unsubscribe("") return false.

@@ -11,7 +11,9 @@
 import com.youku.pushsdk.util.Logger;
 import com.youku.pushsdk.util.PushUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -52,7 +54,8 @@
 		Logger.e(TAG, "PushManager initial constructor");
 		server=getBrokerUrl(host, port);
 		this.context = context;
-		this.clientId = clientId;
+		// A missing client id is kept as "" so that connect() refuses it instead of failing on null.
+		this.clientId = (clientId == null) ? "" : clientId;
 		this.pushCallBack = pushCallBack;
 		connOptions = new PushConnectOptions(context);
 	}
@@ -101,11 +104,61 @@
 	
 	/**
 	 * 返回协议字符串 tcp://host:port
-	 * @return 协议字符串
+	 * Returns "" when the host is missing or blank, or the port is not a number in 1..65535, so
+	 * that connect() refuses to start instead of handing an unusable address to the client.
+	 * @return 协议字符串, 参数非法时返回空字符串
 	 */
 	private String getBrokerUrl(String host, String port) {
-		String brokerUrl = "tcp://" + host + ":" + port;
+		if(host == null || host.trim().length() == 0){
+			Logger.e(TAG, "invalid broker host: " + host);
+			return "";
+		}
+		if(port == null){
+			Logger.e(TAG, "invalid broker port: null");
+			return "";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "invalid broker port: " + port);
+			return "";
+		}
+		if(portNumber < 1 || portNumber > 65535){
+			Logger.e(TAG, "broker port out of range: " + portNumber);
+			return "";
+		}
+		String brokerUrl = "tcp://" + host.trim() + ":" + portNumber;
 		return brokerUrl;
+	}
+	
+	/**
+	 * 判断主题是否可以交给MQTT客户端: 不能为null或空字符串
+	 * @param topic 主题
+	 * @return true: 合法; false: 非法
+	 */
+	private boolean isValidTopic(String topic) {
+		return topic != null && topic.length() != 0;
+	}
+	
+	/**
+	 * 过滤非法主题, 去掉null和空字符串
+	 * @param topics 待订阅的主题
+	 * @return 合法的主题, topics为null时返回空数组
+	 */
+	private String[] filterTopics(String[] topics) {
+		if(topics == null){
+			return new String[0];
+		}
+		List<String> valid = new ArrayList<String>(topics.length);
+		for(String topic : topics){
+			if(isValidTopic(topic)){
+				valid.add(topic);
+			}else{
+				Logger.d(TAG, "drop invalid topic: " + topic);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
 	}
 	
 	/**
@@ -127,7 +180,7 @@
 	@Override
 	public boolean connect(){
     	Logger.d(TAG, "connect mqtt server");
-		//check variables
+		//check variables: server is "" when host or port was invalid, clientId is "" when missing
 		if(server.equals("") || clientId.equals("")){
 			Logger.d(TAG, "PushManager initial failed");
 			return false;
@@ -142,8 +195,21 @@
 				// REASON_CODE_CLIENT_TIMEOUT.
 				mqttClient.setTimeToWait(2000);//设置超时时间
 			} catch (MqttException e) {
-				e.printStackTrace();
-			}
+				mqttClient = null;
+				Logger.d(TAG, "create mqtt client MqttException: " + e.toString());
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The client rejects a broker address or client id it cannot use with an unchecked
+				// exception.
+				mqttClient = null;
+				Logger.d(TAG, "create mqtt client IllegalArgumentException: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		if(mqttClient == null){
+			// No client could be built, so there is nothing to connect; the next call tries again.
+			connSuccessful = false;
+			return false;
 		}
 		if(!mqttClient.isConnected()){
 	    	try{
@@ -181,7 +247,16 @@
 	public boolean subscribe(String[] topics) {
 		boolean subScribeSuccess = false;
 
-		Logger.d(TAG, "subcribe : " + Arrays.asList(topics));
+		Logger.d(TAG, "subcribe : " + (topics == null ? "null" : Arrays.asList(topics).toString()));
+		
+		// Null and empty topics are dropped before the client sees them: it answers them with
+		// unchecked exceptions the catch below does not handle, and an array with nothing left
+		// would make the failure report below cut an empty app list.
+		topics = filterTopics(topics);
+		if(topics.length == 0){
+			Logger.d(TAG, "subscribe skipped: no valid topic");
+			return false;
+		}
 		
 		if(mqttClient != null && connSuccessful == true){
 			try {
@@ -248,6 +323,11 @@
 	public boolean unsubscribe(String topic){
 		boolean success = false;
 		Logger.d(TAG, "unsubcribe : " + topic);
+		if(!isValidTopic(topic)){
+			// A null or empty topic was never subscribed; it is refused before the client sees it.
+			Logger.d(TAG, "unsubscribe skipped: invalid topic");
+			return false;
+		}
 		// Needs only an existing client, not connSuccessful; a timeout is logged and returns false
 		// like any other failure.
 		if(mqttClient != null){
